The rule that picks between the child's minimum and maximum intrinsic width is written out three times: once in measure and once in each of the two intrinsic-width queries. The header comment promises that all three apply the same choice, but nothing keeps the copies together, so a later edit to one could quietly make a parent's intrinsic query disagree with the size measure actually gives. measure also carries a width check that can never fail because it follows a clamp to zero. The rule should live in one place, with no change in behaviour for any value of intrinsicSize.

Today the node decides in three places which of the child's intrinsic widths to use. maxIntrinsicWidth and minIntrinsicWidth each test whether intrinsicSize is IntrinsicSize.Min and then return measurable.minWidth(height) or measurable.maxWidth(height). measure repeats the same test, with the same two branches, on an int width local, and passes ConstraintsOps.maxHeight(constraints) as the height. The copy in minIntrinsicWidth even has a stray blank line inside its if block, a sign that these copies are being touched separately.

The weakness is that the class comment makes a promise the code only keeps by coincidence: a parent asking either intrinsic width is meant to get the rule measure uses. If someone later changes the branch in measure, say to treat another IntrinsicSize value specially, the two query methods would keep the old rule and intrinsic layout would drift from real layout with no error. Keeping the choice in one private method turns that promise into structure.

So I plan a private helper, chosenIntrinsicWidth(MeasurableItem measurable, int height), at the end of the class, holding the one if on IntrinsicSize.Min and the two returns. Both query methods become a single return that calls it with the height they receive, and measure calls it with ConstraintsOps.maxHeight(constraints). The helper is private, so it is not a name other files can depend on, and every public method of LayoutBehavior keeps its signature.

I considered folding the clamp to zero into the helper too, but that would change what the intrinsic queries return for a negative child answer: today they pass such a value through unchanged, and only measure clamps. The clamp therefore stays in measure, written as Math.max of the helper's result and 0, which gives exactly what the old "if (width < 0) width = 0" gave. I also considered a switch on intrinsicSize, but the current code treats every non-Min value as the max case, and a switch would invite a default branch that reads as if it were new behaviour; the plain if keeps the existing semantics without comment.

The second duplication in measure is the guard that throws "width must be >= 0" through InlineClassHelperKt.throwIllegalArgumentException. It sits right after the clamp, so width is already at least 0 and the condition is never true. It is dead code that suggests a failure mode that does not exist. I drop it, and with it the InlineClassHelperKt import, which nothing else in the class calls. The comment about the negative width being clamped moves onto the new single line so it still describes what happens, and the comment about asking at the incoming maximum height is kept there as well.

As an example, take intrinsicSize set to IntrinsicSize.Min, incoming constraints with a maximum height of 200, and a child whose minWidth(200) returns 120. Under the present lines the Min branch sets width to 120, the clamp leaves it, the dead check passes, and fixed becomes Constraints(120, 120, 0, Integer.MAX_VALUE). Under the new lines the helper returns 120, Math.max keeps 120, and the same constraints follow. If intrinsicSize is the max value and the child's maxWidth(200) returns -5, the present code clamps to 0 and the new code's Math.max also gives 0; a call to maxIntrinsicWidth with height 200 returns -5 in both versions, because neither clamps there.

Nothing after the width computation changes: the fixed constraints, the enforceConstraints choice between ConstraintsFactory.constrain and the fixed value, and the layout call with Collections.EMPTY_MAP and the PlacementLambda all stay as they are. The height queries are untouched as well.

A test should pin down that, for both IntrinsicSize.Min and the max setting, minIntrinsicWidth and maxIntrinsicWidth return the same value for a given height and that this value equals the width measure fixes when the constraint's maximum height equals that height. It should also cover a child reporting a negative intrinsic width, expecting 0 from measure and the raw negative value from the two queries, so that the clamp stays where it is now.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.ConstraintsKt;
-import androidx.compose.ui.unit.InlineClassHelperKt;
 import java.util.Collections;
 
 public final class IntrinsicSizeModifier extends Modifier.Node implements LayoutBehavior {
@@ -27,28 +26,14 @@
 
     @Override // unnamed.LayoutBehavior
     public final int maxIntrinsicWidth(IntrinsicMeasureScope context, MeasurableItem measurable, int height) {
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            return measurable.minWidth(height);
-        }
-        return measurable.maxWidth(height);
+        return chosenIntrinsicWidth(measurable, height);
     }
 
     @Override // unnamed.LayoutBehavior
     public final MeasureResult measure(MeasureScope context, MeasurableItem measurable, long constraints) {
-        int width;
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            // The intrinsic width is asked for at the incoming maximum height.
-            width = measurable.minWidth(ConstraintsOps.maxHeight(constraints));
-        } else {
-            width = measurable.maxWidth(ConstraintsOps.maxHeight(constraints));
-        }
-        // A negative intrinsic width is clamped to 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            InlineClassHelperKt.throwIllegalArgumentException("width must be >= 0");
-        }
+        // The intrinsic width is asked for at the incoming maximum height; a negative result is
+        // clamped to 0.
+        int width = Math.max(chosenIntrinsicWidth(measurable, ConstraintsOps.maxHeight(constraints)), 0);
         // Fixed width, free height: an intrinsic width of 120 gives width 120 to 120 and height 0
         // to unbounded.
         long fixed = ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE);
@@ -66,8 +51,14 @@
 
     @Override // unnamed.LayoutBehavior
     public final int minIntrinsicWidth(IntrinsicMeasureScope context, MeasurableItem measurable, int height) {
+        return chosenIntrinsicWidth(measurable, height);
+    }
+
+    // The single place where intrinsicSize picks the child's minimum or maximum intrinsic width,
+    // so measure and both intrinsic-width queries always follow the same rule. No clamping here:
+    // only measure clamps a negative width to 0.
+    private int chosenIntrinsicWidth(MeasurableItem measurable, int height) {
         if (this.intrinsicSize == IntrinsicSize.Min) {
-
             return measurable.minWidth(height);
         }
         return measurable.maxWidth(height);
